If the system recreates the change-password screen, for example on rotation or when it is brought back from the background, the form forgets where the user was. Someone halfway through changing their password by SMS code lands back in original-password mode, and the wait before another code can be requested disappears, so the send button works again at once. A recreated screen should stay in the chosen mode and go on with the remaining wait, or offer a resend if the wait has run out. If the online switch is off by then, original-password mode applies. A fresh start should behave as today.

The screen has two pieces of state that matter while a user is in the middle of a change: the mode, held in isShowCode, and the resend wait, held only inside a running CountDownTimer. Both live in plain instance fields. initView receives a savedInstanceState but never looks at it, so whenever the platform builds a new instance of the activity, isShowCode is false again and countDownTimer is null again.

For the mode, this is worse than a lost preference. The platform normally puts typed text back into the input fields by itself, while the mode silently falls back. What the first field means depends on the mode, so text typed as a new password is probably taken for the original password after recreation, and the code input is hidden although the user may be holding a valid code.

For the wait, the click handler makes tvGetCode non-clickable, asks the presenter for a code and starts a 60000 ms timer. Nothing records when that wait ends. A recreated screen has a clickable button and the label from the layout, so a second code can be requested a few seconds after the first, which the disabled button is there to prevent.

A concrete case: the user asks for a code when SystemClock.elapsedRealtime() is 1000000, and the screen is recreated when it is 1017700. Today the new instance starts in original-password mode with no timer and a clickable button. With the new lines the saved deadline is 1060000, the remaining time is 42300 ms, the button stays disabled, and integer division gives the label "42S". Code mode is laid out again because the saved flag is true.

A second case: the same request, but the user returns when the clock reads 1075000. The remaining time is -15000, so no timer is needed. The button is made clickable and shows "重新获取", which is what onFinish would have left there. Today the user would see the layout's initial label, as if no code had ever been sent.

I store the deadline, not the seconds left. A remaining count would be frozen at the moment of saving, and time spent in the background would not be counted. With a deadline, the rest of the wait is one subtraction whenever the screen comes back. I take it from elapsedRealtime because that clock keeps running during sleep and does not jump when the user changes the system time, as System.currentTimeMillis() would. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I accept that.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process killed in the background, which is a likely case here: the user leaves the app to read the SMS and then comes back. A static field for the deadline has the same weakness, and it would also leak the wait into a later, unrelated opening of the screen. Instance state fits the lifetime I want.

The order inside initView matters twice. The mode has to be read before hideCodeButton runs, because that method calls showCodeOrPass, which lays out the fields from isShowCode. The countdown has to be restored after initEvent, because View.setOnClickListener makes a non-clickable view clickable again. Disabling the button any earlier would be undone as soon as the listener is attached. I put a comment at both points so nobody reorders them by accident.

The online switch adds one corner. hideCodeButton hides the toggle and skips showCodeOrPass when code_editpassword_switch is off. Until now that was safe, since the flag could only be false at that moment. Once a saved true can arrive, a switch turned off in the meantime would leave the activity in code mode while the fields follow the layout, with no toggle to get out. So the off branch resets isShowCode to false, which changes nothing on a first start.

The timer itself moves out of the click handler into a method that takes the duration, because two callers now need it: a new request with the full interval and a restored screen with whatever is left. The label text goes through one small helper and the finished state through another, so a restored wait and a fresh one cannot drift apart. A request still disables the button first and calls the presenter second, and the countdown still starts without waiting for the result.

On restoring I write the label once before the timer starts. Some platform versions of CountDownTimer skip onTick when less than one interval is left, so with 400 ms remaining the button would otherwise show the layout's text while refusing clicks. For a fresh request I leave the first label to the first tick, as it is now.

I use zero in the deadline field to mean that no code has been requested from this screen. A real deadline is the uptime plus 60000, so it can never be zero. The deadline is not cleared when the timer finishes, because a past deadline is exactly what tells a recreated screen to show the resend label. The restored timer is assigned to countDownTimer like any other, so the cancellation that the class comment places in onDestroy applies to it too.

Two things should be confirmed. The base class probably hands initView the same bundle that onCreate receives; if it passes something else, nothing is restored. The settings screen opens this activity with an Intent, and an existing test builds it through Robolectric with setup, so in both cases a first start has no saved state and must take the default path. The null check on the bundle covers that, and isShowCode keeps its name and visibility.

A test should switch to code mode, request a code, save the state, advance the clock by less than a minute and build a new instance from that bundle. It should find code mode, a non-clickable button and a label matching the remaining seconds. A second case advances past the minute and expects a clickable button with "重新获取". A third restores code mode with the online switch off and expects isShowCode to be false. A last one starts without a bundle and checks that the button is clickable and the mode is original-password.

@@ -5,12 +5,15 @@
  * listeners restore hints that match it, and the submit handler validates the fields and sends the
  * matching presenter request. The mode toggle is shown only when an online switch is on. Success
  * comes back through changePasswordSuccess, and any resend countdown is cancelled in onDestroy.
+ * The mode and the end of the countdown are kept in the instance state, so a recreated screen
+ * carries on in the same mode with the rest of the wait.
  */
 package com.solreno.testpaper.ui.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +31,19 @@
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePasswordBinding, ChangePasswordPresenter> implements ChangePasswordContract.View {
 
     /**
+     * Keys under which onSaveInstanceState keeps the mode and the end of the resend countdown.
+     */
+    private static final String STATE_SHOW_CODE = "state_show_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * How long the user waits before a new code can be requested, and how often the label counts
+     * down, both in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * False means original-password mode and true means SMS-code mode; it decides the hint of
      * etOldPassword and which presenter call the submit button makes.
      */
@@ -35,9 +51,16 @@
 
     /**
      * Holds the most recent resend countdown so onDestroy can cancel it; it is null until the
-     * first code request.
+     * first code request or until a running countdown is restored.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested. It is 0 until
+     * the first code request and keeps its value after the countdown has finished, so a recreated
+     * screen can tell a finished wait from one that never began.
+     */
+    private long resendDeadline = 0;
 
     @Override
     protected ChangePasswordPresenter getPresenter() {
@@ -56,10 +79,27 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Sets the field layout from the online switch before any listener exists, so the first
-        // showCodeOrPass call uses the default original-password mode.
+        // The saved mode has to be back before hideCodeButton lays out the fields. A first start
+        // has no saved state and uses the default original-password mode.
+        if (savedInstanceState != null) {
+            isShowCode = savedInstanceState.getBoolean(STATE_SHOW_CODE, false);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        // Sets the field layout from the online switch before any listener exists.
         hideCodeButton();
         initEvent();
+        // Has to follow initEvent, because setOnClickListener makes tvGetCode clickable again.
+        restoreCountDown();
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the mode and the end of the resend countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CODE, isShowCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void initEvent() {
@@ -118,25 +158,10 @@
                 // while one is running, so countDownTimer refers to the running timer.
                 getBinding().tvGetCode.setClickable(false);
                 mPresenter.getCode(AppStateManager.getInstance().getLocalUser().getPhoneNumber());
-                // A 60-second countdown that ticks about once a second. It starts right after the
-                // code request is sent, without waiting for the request's result.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 59 600 ms left shows "59S".
-                        long seconds = millisUntilFinished / 1000;
-                        getBinding().tvGetCode.setText(seconds + "S");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Re-enabling the button lets the user request a new code once the 60
-                        // seconds are over.
-                        getBinding().tvGetCode.setClickable(true);
-                        getBinding().tvGetCode.setText("重新获取");
-                    }
-                }.start();
+                // The countdown starts right after the code request is sent, without waiting for
+                // the request's result.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                startCountDown(RESEND_INTERVAL_MILLIS);
             }
         });
         getBinding().btCodeChange.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +221,62 @@
             showCodeOrPass();
         } else {
             getBinding().btCodeChange.setVisibility(View.GONE);
-        }
+            // A restored code mode must not outlive the switch: without the toggle the user could
+            // not leave it, and the fields would not match it.
+            isShowCode = false;
+        }
+    }
+
+    /**
+     * Picks up the resend wait of the previous instance: goes on with the rest of it, or offers
+     * a resend when it has run out. Does nothing when no code has been requested.
+     */
+    private void restoreCountDown() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        getBinding().tvGetCode.setClickable(false);
+        // Set here as well, because the timer may skip onTick when less than one tick is left.
+        showRemainingSeconds(remaining);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Counts down the given time on tvGetCode, about once a second, and then offers a resend.
+     * The caller has already disabled the button.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Integer division truncates, so 59 600 ms left shows "59S".
+        long seconds = millis / 1000;
+        getBinding().tvGetCode.setText(seconds + "S");
+    }
+
+    /**
+     * Re-enables the button so the user can request a new code once the wait is over.
+     */
+    private void showResendReady() {
+        getBinding().tvGetCode.setClickable(true);
+        getBinding().tvGetCode.setText("重新获取");
     }
 
     /**
